Anything typed on the feedback screen is lost as soon as the screen goes away. That happens on back, when the app is killed in the background, and when the submit call itself throws. In that last case the screen closes with a failure toast, and the user has to type the whole message again to retry.

The unsent text should be kept as a draft and offered again the next time the screen opens. Text that has already been handed off for sending should not come back. Blank or whitespace-only text is not worth keeping.

Today the activity holds the feedback text only in the feedbackInput EditText. onCreate inflates the layout, stores the context and wires the views. Nothing reads or writes any persistent state for the text. When the user presses back, onClick calls finish with the slide-out animation and the text is gone. The same happens when ConfigLoader.sendFeedback throws: the catch block shows the feedback_failed toast, calls finish and slides out. That is the worst case, because the user already wrote the message and pressed submit, and the app then throws it away while telling them it failed.

The EditText keeps its contents across a configuration change because it has an id and the framework saves its state. That covers rotation only. It does not cover a new launch of the activity after finish, or after the process has died in the background. So a real draft has to live outside the activity instance. The simplest store on this platform is a small SharedPreferences file private to the app. I use a dedicated preference name and a single string key so that nothing else in the app can collide with it.

The lifecycle hook is onPause, which already exists and is reached on every way out of the screen. Back calls finish, the exception path calls finish, Home or a phone call sends the activity to the background, and a later process kill loses nothing that onPause already saved. Saving from onPause means I do not need to touch the back branch of onClick at all. Saving in each exit branch separately would be easy to miss the next time someone adds a new exit.

Restoring belongs in onCreate, after initViews has found feedbackInput. I restore only when savedInstanceState is null. On a rotation the EditText restores its own text, and on top of that the user may have edited it since the last pause. Writing the stored draft over it would be wrong or redundant. On a fresh launch I set the text and move the cursor to its end with setSelection(draft.length()), so the user can continue typing where they stopped.

The subtle part is not bringing back text that was already sent. When sendFeedback returns normally, the activity stays open. The existing comment says so, and the outcome arrives later through the FeedbackCallback bound to this activity, which probably closes the screen on success. The EditText still holds the submitted text at that moment, so a naive save in onPause would write it straight back as a draft. Clearing the input on submit would change what the user sees while the request is in flight, and possibly what the callback expects. Instead I remember the exact string handed to sendFeedback in a field, submittedContent, and clear the stored draft right after the call returns. In onPause, a text equal to submittedContent removes the draft instead of storing it. If the user changes the text after submitting, it no longer matches, and that changed text is kept as a new draft. That seems right, because it has not been sent.

If sendFeedback throws, submittedContent is not assigned. An earlier successful submit of the same text could still have left it set, though, so the catch block resets it to null. The catch then saves the draft explicitly before finish. onPause would also save it, but doing it right there makes the intent plain next to the failure toast, and the comment in that block can say the text survives. I also fix the header comment, which currently describes the screen as closing without mentioning what happens to the text.

Whitespace handling matters for the draft but must not change submission. The existing check uses TextUtils.isEmpty, which lets whitespace-only input through to sendFeedback, and the comment documents that. I leave that alone because the task is about keeping text, not about validation. For the draft itself, content.trim().length() == 0 means there is nothing worth restoring, so the key is removed rather than storing a string of spaces. On restore, TextUtils.isEmpty guards against both a missing key, where getString returns null, and an empty value.

Some examples. Under the present lines, a user types "App crashes on timer" and presses back; reopening the screen shows an empty input. Under the new lines, onPause stores "App crashes on timer" under the draft key. The next fresh onCreate finds it, puts it in the input with the cursor after the final "r", and a submit sends it as before.

Second example: the user types "Thanks" and submits, and sendFeedback returns normally. submittedContent becomes "Thanks" and the draft key is removed. When the callback or the user later closes the screen, onPause sees the text equals submittedContent and removes the key again. The next launch starts empty, which matches today's behaviour after a successful send.

Third example: the same "Thanks" submit throws. Today the text is lost. Now submittedContent is null, saveDraft stores "Thanks", the failure toast shows, and the screen slides out. Reopening shows "Thanks" ready to retry.

I use commit rather than apply on the editor because commit is available on every API level this code is likely to target. The value is a short string, so a synchronous write on pause is cheap. There is one draft per install, not per user phone. The stored phone only matters when sending, and a device is realistically used by one person, so keying by phone would add complexity for no clear gain. The new imports are limited to SharedPreferences. Context.MODE_PRIVATE comes through the already imported Context.

For a test, the existing Robolectric test builds the activity with setup() on clean preferences, so restoreDraft finds nothing and the screen starts empty as before. New cases should check several things. Text typed and then paused is restored in a second activity built from scratch. Whitespace-only text leaves no draft. A normally returning submit followed by pause leaves no draft. Editing after a submit brings the edited text back as a draft. A recreated activity with a non-null saved state does not have its text overwritten by the stored draft.

@@ -3,12 +3,15 @@
  * ConfigLoader.sendFeedback. A FeedbackCallback bound to this activity receives the outcome. An
  * empty input only shows a toast and keeps the screen open. If the submit call itself throws, a
  * failure toast is shown and the screen closes with the slide-out animation. Back closes the
- * screen the same way.
+ * screen the same way. Unsent text is kept as a draft whenever the screen pauses and is put back
+ * into the input on the next fresh launch; text already handed to sendFeedback is not kept, and
+ * neither is blank or whitespace-only text.
  */
 package com.altetor.contraction.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,10 @@
 
 public class FeedbackActivity extends Activity implements OnClickListener {
 	Context context;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "draft_content";
+	// Text most recently handed to ConfigLoader.sendFeedback; a draft equal to it is not kept.
+	private String submittedContent;
 
 	private void initViews() {
 		backButton = (TextView) findViewById(R.id.back_button);
@@ -37,6 +44,32 @@
 		titleView.setTypeface(typeFace);
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String content = feedbackInput.getText().toString();
+		// Blank text and text already submitted are not worth bringing back.
+		if (content.trim().length() == 0 || content.equals(submittedContent)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(KEY_DRAFT, content).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).commit();
 	}
 
 	private void submitFeedback() {
@@ -52,7 +85,13 @@
 				// the exception path below closes the screen here.
 				ConfigLoader.sendFeedback(this, content,
 						UserManager.getInstance(this).getUserPhone(), new FeedbackCallback(this));
+				// The text has been handed off, so it must not come back as a draft.
+				submittedContent = content;
+				clearDraft();
 			} catch (Exception e) {
+				// The text was not sent; keep it as a draft so the user can retry later.
+				submittedContent = null;
+				saveDraft();
 				// The toast uses the stored context, so it still shows after finish is called on
 				// the next line.
 				Toast.makeText(this.context,
@@ -90,11 +129,16 @@
 		setContentView(R.layout.activity_feedback);
 		context = this;
 		initViews();
+		// On recreation the input restores its own state, which may be newer than the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		StatService.onPause(this);
 		UsageTracker.onPause(this);
 	}
